The hundred-unit note's use handler repeats itself: the registry/wallet tag literal appears twice, the held stack is fetched three times, its count is read twice, and the success, failure and client paths each build their own result. It should be simplified without changing anything players or the wallet see.

Today the constructor ignores its argument and passes the literal "minecash_hundred" to super. The use handler repeats that same literal as the wallet tag for APIHandler.addMoneyToWallet. If one copy is edited and the other is not, the item's name and the wallet tag drift apart. The handler also fetches playerIn.func_184586_b(handIn) once into minecash and again in both non-success returns. It reads minecash.func_190916_E() once for the API call and again for the chat message. The failure branch and the fall-through after the side check build identical ActionResults around the held stack.

I keep the literal in one private constant, CASH_TAG, used by both the constructor and the API call. The 100 multiplier becomes a private DENOMINATION constant beside it. The held stack is read once, right after the sound call and before the side check, so every return path can use the same reference. Inside the server branch I read the count once into a local. The failure branch then only sends the red notice and falls through to the single trailing return of the held stack. I avoid the alternative of using the constructor's name parameter. The only construction site passes "minecash_hundred", but honouring the argument would still change what the constructor means. A constant keeps it exactly as it is.

Behaviour stays identical. For a stack of 3 on the server, the API still receives 3, "minecash_hundred", the display name and the id. On success the chat reads "Added $300 to your wallet." because count*DENOMINATION binds before the concatenation, and the result is still ItemStack.field_190927_a. On failure the same red text is sent and the same stack object comes back. On the client the sound still plays and the held stack is returned, as before. Reading the held item before the side check is a plain getter, so it has no effect on the client.

The comments above the API call, the success message and the failure notice need rewording so they match the new locals and the fall-through. A test should pin down the tag and count passed to the API, the "$300" text for a stack of 3, and that failure returns the original stack.

@@ -29,8 +29,11 @@
 
 public class HundredMineCash extends ItemBase {
 
+    private static final String CASH_TAG = "minecash_hundred";
+    private static final int DENOMINATION = 100;
+
     public HundredMineCash(String name) {
-        super("minecash_hundred");
+        super(CASH_TAG);
     }
 
     @Override
@@ -38,32 +41,31 @@
         // Placed ahead of the side check, so it is called whatever field_72995_K holds.
         IxdeFenSounds.playSoundClient(IxdeFenSounds.WALLET_CASH, worldIn, playerIn);
 
+        ItemStack minecash = playerIn.func_184586_b(handIn);
+
         if(!worldIn.field_72995_K) {
-            ItemStack minecash = playerIn.func_184586_b(handIn);
+            int count = minecash.func_190916_E();
 
-            // Only the unscaled count reaches the API; the "minecash_hundred" tag is what sets
+            // Only the unscaled count reaches the API; the CASH_TAG tag is what sets
             // this note apart from the others.
-            boolean wasAdded = APIHandler.addMoneyToWallet(minecash.func_190916_E(), "minecash_hundred", playerIn.getDisplayNameString(),
+            boolean wasAdded = APIHandler.addMoneyToWallet(count, CASH_TAG, playerIn.getDisplayNameString(),
                     playerIn.func_110124_au().toString());
 
             if(wasAdded) {
                 // The product is computed before concatenation, so a stack of 3 reports "$300",
                 // not "$3100".
-                playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Added $" + minecash.func_190916_E()*100 + " to your wallet."));
+                playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Added $" + count*DENOMINATION + " to your wallet."));
                 // Success is the only branch that gives back ItemStack.field_190927_a instead of
                 // the held stack.
                 return ActionResult.newResult(EnumActionResult.PASS, ItemStack.field_190927_a);
-
-            } else {
-                playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Unable to add cash to your wallet. If this continues, double check your Discord Minecraft Username."));
-                // On failure the stack is returned untouched and the red chat notice is the only
-                // effect.
-                return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
             }
 
+            // On failure the red chat notice is the only effect; the stack falls through and is
+            // returned untouched.
+            playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Unable to add cash to your wallet. If this continues, double check your Discord Minecraft Username."));
         }
 
-        return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+        return new ActionResult<>(EnumActionResult.PASS, minecash);
     }
     
     @SideOnly(Side.CLIENT)
